The request helpers can return the path, the query, the client IP and the user agent, but they cannot return the full URL the client actually requested. Behind a reverse proxy the servlet sees the backend's own scheme and host, so building a link or logging the real address means repeating the proxy-header handling in each caller. I want the utilities to also give the request's scheme, host and full URL, with and without the query string. The forwarded scheme and host headers should be read the same way the IP and URI headers already are, falling back to the servlet's values when they are absent.

Today the class covers the pieces of a request address separately. `getUri` prefers `X-Forwarded-Uri` over `getRequestURI()`, `getQueryString` returns the servlet query, and `getUriWithQueryString` joins them with a "?" only when the query is not blank. `getIp` walks `X-Forwarded-For`, then `X-Real-IP`, then `getRemoteAddr()`. Nothing gives the scheme or the host. So a caller that needs an absolute address must call `request.getScheme()` and friends directly. Behind a proxy those return the backend's view, for example plain http on an internal port, while the URI half already comes from the forwarded header. The result would be a mix of public path and private origin.

I want four public additions. `getScheme` reads `X-Forwarded-Proto` and falls back to `request.getScheme()`. `getHost` reads `X-Forwarded-Host`, then the `Host` header, then `getServerName()`. `getUrl` and `getUrlWithQueryString` join scheme, "://", host, and either `getUri` or `getUriWithQueryString`. Building the URL variants on the existing URI methods means they inherit the same rules without restating them: the header URI wins, a missing header falls back, and the query always comes from the servlet. So `getUrlWithQueryString` can never disagree with `getUriWithQueryString` about the path part.

For deciding when a header counts as absent, `getIp` already has a rule: null, empty, or "unknown" in any letter case. The same rule fits forwarded proto and host, because proxies write "unknown" there too. Rather than copy the three-part condition into two more methods, I pull it into a private `isAbsent` helper. `getIp` then uses that helper for its two checks. Its behaviour does not change, since the helper's condition matches what it replaces term for term. The comment above those checks also stays true. A multi-hop `X-Forwarded-For` is still returned whole, because `getIp` does not split anything.

Forwarded proto and host differ from the IP in one respect. A chain of proxies can append to them, which gives values like "https, http". Only the first entry describes what the client used, so a scheme of "https, http" is useless as a URL prefix. I add a second private helper, `firstValue`. It returns the text before the first comma, trimmed, and returns null for a null header. I apply it only to the two new headers and not to `X-Forwarded-For`, because the IP's documented behaviour is to return the whole list. Changing that is not part of this work.

`isAbsent` is applied after `firstValue`. A header such as " , x" therefore becomes "", which counts as absent and falls through to the next source. A header of "Unknown, https" becomes "Unknown", which also falls through. The fallback uses the servlet's values rather than trying the later hops.

The host fallback needs some care. The `Host` header, when present, already carries whatever port the client typed, so I use it as is. Only when it is missing, as in an old HTTP/1.0 request, do I build the host from `getServerName()` and `getServerPort()`. There I append ":port" unless the port is the default for the servlet's own scheme: 80 for http, 443 for https. A port of zero or less is also skipped. I compare against `request.getScheme()` and not the forwarded scheme, because the servlet port and the servlet scheme describe the same connection. Pairing a forwarded "https" with a backend port of 8080 would produce a wrong default check.

I considered reading only `getServerName()` and `getServerPort()` and ignoring the `Host` header. Behind many setups, though, the server name is the connector's configured name and not what the client asked for. The `Host` header is closer to the truth. The forwarded header outranks both, because that is the pattern the class already follows for the URI and the IP.

Here is an example with no proxy. The scheme is http, `Host` is "localhost:8080", the request URI is "/items", and the query is "page=2". Today the class can produce only "/items?page=2". With the new methods, `getScheme` gives "http", `getHost` gives "localhost:8080", `getUrl` gives "http://localhost:8080/items", and `getUrlWithQueryString` gives "http://localhost:8080/items?page=2". Now add `X-Forwarded-Proto: "https, http"` and `X-Forwarded-Host: "localhost"`. The scheme becomes "https", the host becomes "localhost", and the full URL becomes "https://localhost/items?page=2".

The empty-URI case is also worth noting. `getUri` deliberately returns "" when `X-Forwarded-Uri` is present but empty, so `getUrl` then yields just scheme, "://" and host with no trailing slash. I leave that as it is, since it follows directly from the existing URI rule. A test should pin it so nobody "fixes" one half without the other.

No existing method changes its result. `getUri`, `getUriWithQueryString`, `getBrowser` and `getOS` are untouched, and the current tests on them keep their expectations. For example, `getUriWithQueryString` still yields "/items?page=2" and `getUri` still yields "/api/items" under their fixtures. `getIp` only swaps its inline condition for the helper.

The class header comment lists which proxy headers come before which servlet values, so it has to mention the two new headers and the URL methods. Otherwise it would under-describe the class. The new Javadoc comments follow the existing short Chinese style, and inline notes stay in English like the neighbouring ones.

Tests should cover these cases. A plain request with a non-default port in `Host`. The fallback with no `Host` header on port 80 and on 8443, checking that only the latter shows the port. A forwarded comma list for proto and host. "unknown" in either header falling back. An empty `X-Forwarded-Uri` producing a URL without a path. And `getIp` behaving exactly as before with a multi-hop `X-Forwarded-For`.

@@ -2,7 +2,9 @@
  * Reads request details from an HttpServletRequest: referer, URI with query string, client IP, the
  * raw User-Agent, and browser and OS strings parsed from it. Proxy headers come before servlet
  * values where present: X-Forwarded-Uri before the request URI, and X-Forwarded-For then X-Real-IP
- * before the remote address. currPath returns the JVM's user.dir working directory.
+ * before the remote address. The full URL is built from scheme, host and URI, where
+ * X-Forwarded-Proto comes before the servlet scheme, and X-Forwarded-Host then the Host header
+ * before the server name and port. currPath returns the JVM's user.dir working directory.
  */
 package com.obdanix.common.utils;
 
@@ -34,6 +36,21 @@
         // An absent header stays null rather than becoming an empty string.
         return StrUtil.toStringOrNull(request.getHeader("Referer"));
 
+    }
+
+    /**
+     * 提取完整请求 URL（不含查询字符串）
+     */
+    public static String getUrl(HttpServletRequest request) {
+        // The path part follows getUri, so an empty X-Forwarded-Uri gives "scheme://host".
+        return getScheme(request) + "://" + getHost(request) + getUri(request);
+    }
+
+    /**
+     * 提取完整请求 URL 及查询字符串
+     */
+    public static String getUrlWithQueryString(HttpServletRequest request) {
+        return getScheme(request) + "://" + getHost(request) + getUriWithQueryString(request);
     }
 
     /**
@@ -70,16 +87,50 @@
     }
 
     /**
+     * 提取请求协议
+     */
+    public static String getScheme(HttpServletRequest request) {
+        // Only the first entry of a multi-hop X-Forwarded-Proto describes the client side.
+        String scheme = firstValue(request.getHeader("X-Forwarded-Proto"));
+        if (isAbsent(scheme)) {
+            scheme = request.getScheme();
+        }
+        return scheme;
+    }
+
+    /**
+     * 提取请求主机（含非默认端口）
+     */
+    public static String getHost(HttpServletRequest request) {
+        String host = firstValue(request.getHeader("X-Forwarded-Host"));
+        if (isAbsent(host)) {
+            host = request.getHeader("Host");
+        }
+        if (isAbsent(host)) {
+            // The servlet port belongs to the servlet scheme, so the default is judged against it.
+            String scheme = request.getScheme();
+            int port = request.getServerPort();
+            host = request.getServerName();
+            boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+                    || ("https".equalsIgnoreCase(scheme) && port == 443);
+            if (port > 0 && !defaultPort) {
+                host = host + ":" + port;
+            }
+        }
+        return host;
+    }
+
+    /**
      * 提取请求 IP
      */
     public static String getIp(HttpServletRequest request) {
         String ip = request.getHeader("X-Forwarded-For");
         // Empty values and "unknown" in any letter case count as absent; a multi-hop
         // X-Forwarded-For value is returned whole, commas included.
-        if (ip == null || ip.isEmpty() || "unknown".equalsIgnoreCase(ip)) {
+        if (isAbsent(ip)) {
             ip = request.getHeader("X-Real-IP");
         }
-        if (ip == null || ip.isEmpty() || "unknown".equalsIgnoreCase(ip)) {
+        if (isAbsent(ip)) {
             ip = request.getRemoteAddr();
         }
         return ip;
@@ -116,4 +167,22 @@
         // Joins the parsed OS name and OS version with "/".
         return userAgent.getOs().toString() + "/" + userAgent.getOsVersion();
     }
+
+    /**
+     * 代理请求头值是否视为缺失：null、空串或任意大小写的 "unknown"
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty() || "unknown".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 取逗号分隔请求头的第一项并去除首尾空白
+     */
+    private static String firstValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        return (comma < 0 ? value : value.substring(0, comma)).trim();
+    }
 }
